In AdScreenContent, the index 0 and index 2 bodies each spell out the same low-level composer work by hand. The node set-up sequence appears four times. The end-aligned element, the theme reads and the remembering of the primary click action are also repeated. A correction to any of these has to be made identically in every copy, and a missed one gives a subtly broken screen. Each shared step should be stated once, leaving the bodies to describe only what differs. Both layouts, their click behaviour and the class's public surface must stay exactly as they are.

The two bodies that really lay something out, index 0 and index 2, are mostly composer bookkeeping. Each opens an outer column and then an inner container for its buttons, a row in one case and a column in the other. All four openings run the same sequence: read composer.P, read composer.m(), materialise the modifier, call composer.Z(), choose between composer.l and composer.i0, then apply four setters from D0.i_2. What differs is the measure policy and the modifier, and those two facts are buried in about fifteen to twenty lines of ceremony each time.

This sequence is unforgiving. The setters have to match their values, the key hash has to be compared before it is written, and the node has to be left open for its children. If someone corrects the comparison in the outer column of index 0 and forgets the inner column of index 2, nothing in the source points at the difference. I want that sequence to have one definition, with each call stating only its policy and its modifier.

I settle on a private inline function that takes the composer, the measure policy and a lambda producing the materialised modifier. The lambda is there for ordering. Today e0.a_2.d runs after composer.P and composer.m() have been read and before composer.Z(). If I passed the finished value as an ordinary argument, that call would move ahead of both reads. It might well make no difference, but I have no need to rely on that when a lambda keeps the order exactly, and inlining means it costs no extra object.

The policy parameter and the lambda's result are typed as Any?. R.d_2.U already receives three unrelated things in its second position, namely a policy, the locals and a materialised modifier, so it probably accepts any value there. The compiler settles that immediately. Keeping the types loose also avoids naming types that these bodies only ever use through inference.

The function does not close the node. Closing has to happen after the children, and the bodies do it with composer.p(true). Wrapping the children in a content lambda as well would put the closing in the same place, but it would re-indent both bodies entirely and make a behaviour-preserving rewrite much harder to review. I say in the function's comment that the caller owes the closing call.

The second repeated piece is the primary click action. Both bodies open a group, ask composer.f about onPrimary and onSecondary, read the remembered value, and build a CombinedClickAction when something changed or the value is the empty marker. They differ in two numbers only: the group key, 1052239754 against -1800476210, and the last constructor argument, 0 against 3. Those become parameters and everything else is shared.

I keep the group keys as explicit arguments and do not replace them with one common key. They identify positions to the composer, and changing them is not part of tidying this up. The last argument likewise stays visible at the call, since the choice between 0 and 3 is a real difference between the bodies and a reader should not have to hunt for it.

Both change checks must survive, and they must stay joined by the non-short-circuiting or. With a short-circuiting operator, a changed onPrimary would skip the composer.f call for onSecondary, and the composer would see a different number of calls from one pass to the next. The present lines get this right, and so must the single version, with the explanation of why both callbacks are checked moving along with it.

Take index 2 where onPrimary is unchanged but onSecondary is a new object. At present composer.f(onPrimary) gives false and composer.f(onSecondary) gives true, so invalid is true and a CombinedClickAction with 3 is created and stored through composer.f0. With the shared function the arguments are -1800476210 and 3, the two checks give the same false and true, and an equal action is created and stored. If neither callback changed and a value is already remembered, both forms hand that same value back.

For the node sequence, suppose the inner row of index 0 sees composer.P equal to 7 while composer.O is false. If composer.K() returns 7, the comparison fails and k3.k_2.I is not called; if it returns 5, I is called with 7 in both hash positions. The shared version holds 7 in its own local and reaches the same answer in each case, after applying the policy and the locals and before applying the modifier.

The theme reads are smaller, but they have the same flaw. The typography is fetched inside group -768362090 three times, and the colours inside group 325285461 twice, each with its own opening and composer.p(false). One function for each read keeps the pair of calls balanced by construction. I still perform a read for every text and do not hold on to the first result, because that leaves the sequence of groups as it is. In the index 2 message the typography is read before the colours, and I keep that order.

The end-aligned element is identical in both bodies, with the same HorizontalAlignElement built from e0.b_2.p and the same onSecondary, so it gets a function too. The explanation of why it escapes the column's centring belongs there. I leave the text calls and the spacing calls at their places: the texts carry different colours, alignments and trailing numbers, and a common wrapper would mostly pass those through.

Some surroundings have to follow. The local for the empty marker in invoke loses its only users, so it moves into the function that remembers the action along with its comment. The comment about the last argument being 0 is reworded for the shorter call, and the header gains a sentence saying where the common steps are. The new functions read onPrimary and onSecondary from the instance, which are the same unchanging values that invoke copies into locals. Everything new is private, so the constructor, the three fields and invoke keep their shape.

A test should pin the observable result for index 0 and index 2: the same children in the same order, the end-aligned element and secondary button calling onSecondary, and the primary button running its combined action. The most valuable case recomposes with only onSecondary replaced and checks that a primary click uses the new one. A recorded sequence of composer calls for each body, compared before and after, would be the strictest check that nothing moved.

@@ -5,7 +5,9 @@
  * side by side in a row, while index 2 stacks two full-width buttons. Index 1, and every index
  * other than 0, 1 or 2, builds nothing itself: it passes N.m0_2.h a new AdScreenContent with index
  * 0 or 2 as content, carrying the same two callbacks. The composer and the change flags arrive as
- * the two untyped invoke arguments.
+ * the two untyped invoke arguments. The steps that index 0 and index 2 have in common, such as
+ * opening a layout node or remembering the primary click action, are private functions below
+ * invoke, so each body states only what is particular to it.
  */
 package ads
 
@@ -33,9 +35,6 @@
      * casts. Every branch returns collections.A_2.a, so the result carries no data.
      */
     override fun invoke(o: Any?, o2: Any?): Any? {
-        // The value read back from the composer is compared by identity with this empty marker,
-        // which decides whether a click action must be created.
-        val empty = R.l_2.a
         val modifier = e0.m_2.b
         val onSecondary = this.onSecondary
         val unit = collections.A_2.a
@@ -55,32 +54,8 @@
                         androidx.compose.foundation.layout.a_2.j(modifier, outerPadding, outerPadding)
                     val centerHorizontally = e0.b_2.o
                     val columnPolicy = B.y_2.a(B.l_2.c, centerHorizontally, composer, 48)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = e0.a_2.d(composer, columnModifier)
-                    val constructor = D0.i_2.b
-                    // Emits the column node, then applies its measure policy, locals, key hash and modifier.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = D0.i_2.f
-                    R.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = D0.i_2.e
-                    R.d_2.U(composer, columnLocals, setLocals)
-                    val setKeyHash = D0.i_2.i
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        k3.k_2.I(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = D0.i_2.c
-                    R.d_2.U(composer, columnMaterialized, setModifier)
-                    val end = e0.b_2.p
-                    // HorizontalAlignElement with e0.b_2.p moves this one child to the end edge,
-                    // even though the column policy centres every other child.
-                    val element = HorizontalAlignElement(end)
-                    W5.b_2.b(element, onSecondary, composer, 0)
+                    beginNode(composer, columnPolicy) { e0.a_2.d(composer, columnModifier) }
+                    emitEndAlignedElement(composer)
                     val iconSize = 40f
                     val iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, iconSize)
                     val colorSchemeLocal = N.Y_2.a
@@ -99,13 +74,9 @@
                     R2.q.b(2131231013, iconBackground, null, null, composer, 48, 4088)
                     B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, iconSize))
                     val title = xc.y_2.W(2131886137, composer)
-                    composer.V(-768362090)
-                    val typographyLocal = Ne.s_2.a
-                    // This typography's e style is used for the title, and the same local is read
+                    // The typography's e style is used for the title, and the typography is read
                     // again below for the message's f style.
-                    val titleTypography = composer.k(typographyLocal) as Ne.h_2
-                    composer.p(false)
-                    val titleStyle = titleTypography.e
+                    val titleStyle = readTypography(composer).e
                     val fontWeight = R0.y_2.h
                     // The title gets fontWeight R0.y_2.h and X0.i_2(3), while the message call
                     // leaves both of those null.
@@ -116,9 +87,7 @@
                     val gap = 12f
                     B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap))
                     val message = xc.y_2.W(2131886136, composer)
-                    composer.V(-768362090)
-                    val messageTypography = composer.k(typographyLocal) as Ne.h_2
-                    composer.p(false)
+                    val messageTypography = readTypography(composer)
                     u3.b(
                         message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         messageTypography.f, composer, 0, 0, 65534
@@ -127,21 +96,7 @@
                     // The button row takes the bare modifier, so it has no padding of its own and
                     // sits within the column's 24f padding, laid out by B.l_2.e and e0.b_2.l.
                     val rowPolicy = B.e0_2.a(B.l_2.e, e0.b_2.l, composer, 54)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowMaterialized = e0.a_2.d(composer, modifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    R.d_2.U(composer, rowPolicy, setMeasurePolicy)
-                    R.d_2.U(composer, rowLocals, setLocals)
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        k3.k_2.I(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    R.d_2.U(composer, rowMaterialized, setModifier)
+                    beginNode(composer, rowPolicy) { e0.a_2.d(composer, modifier) }
                     val horizontalPadding = 16f
                     // 16f and 12f alternate in the call, and both buttons share this one padding
                     // object.
@@ -179,20 +134,9 @@
                         ((composer.k(colorSchemeLocal) as N.W_2).l.value as l0.t_2).a,
                         composer, 0, 12
                     )
-                    composer.V(1052239754)
-                    // Both callbacks are checked because CombinedClickAction holds both. If only
-                    // onPrimary were checked, a new onSecondary would leave the remembered action
-                    // holding the old one.
-                    val invalid = composer.f(onPrimary) or composer.f(onSecondary)
-                    var rememberedClick = composer.K()
-                    if (invalid || rememberedClick === empty) {
-                        // This passes 0 as the last argument, where the index-2 body passes 3 for
-                        // its own CombinedClickAction.
-                        rememberedClick = CombinedClickAction(onPrimary, onSecondary, 0)
-                        composer.f0(rememberedClick)
-                    }
-                    val onPrimaryClick = rememberedClick as qc.a_2
-                    composer.p(false)
+                    // This body asks for a CombinedClickAction with index 0, where the index-2 body
+                    // asks for one with index 3.
+                    val onPrimaryClick = rememberPrimaryClick(composer, 1052239754, 0)
                     xc.y_2.c(null, primaryLabel, primaryStyle, primaryColors, buttonPadding, null, onPrimaryClick, composer, 0, 33)
                     composer.p(true)
                     B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap))
@@ -235,30 +179,8 @@
                     )
                     val centerHorizontally = e0.b_2.o
                     val columnPolicy = B.y_2.a(B.l_2.c, centerHorizontally, composer, 48)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnMaterialized = e0.a_2.d(composer, columnModifier)
-                    val constructor = D0.i_2.b
-                    // Emits the column node, then applies its measure policy, locals, key hash and modifier.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = D0.i_2.f
-                    R.d_2.U(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = D0.i_2.e
-                    R.d_2.U(composer, columnLocals, setLocals)
-                    val setKeyHash = D0.i_2.i
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        k3.k_2.I(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = D0.i_2.c
-                    R.d_2.U(composer, columnMaterialized, setModifier)
-                    val end = e0.b_2.p
-                    val element = HorizontalAlignElement(end)
-                    W5.b_2.b(element, onSecondary, composer, 0)
+                    beginNode(composer, columnPolicy) { e0.a_2.d(composer, columnModifier) }
+                    emitEndAlignedElement(composer)
                     val imageModifier = androidx.compose.foundation.layout.c_2.h(modifier, 48f)
                     // The image gets a plain 48f modifier with no background tile, unlike the 40f
                     // tile of index 0.
@@ -268,10 +190,7 @@
                     val title = xc.y_2.W(2131886621, composer)
                     val titleStyle = (composer.k(w3_2.b) as v3_2).e
                     val fontWeight = R0.y_2.h
-                    composer.V(325285461)
-                    val colorsLocal = Ne.j_2.a
-                    val titleColors = composer.k(colorsLocal) as Ne.a_2
-                    composer.p(false)
+                    val titleColors = readTextColors(composer)
                     // Title and message colours come from the Ne.j_2 colours local (g for the
                     // title, h for the message), whereas index 0 leaves its text colour at 0L.
                     u3.b(
@@ -280,13 +199,8 @@
                     )
                     B.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16f))
                     val message = xc.y_2.W(2131886620, composer)
-                    composer.V(-768362090)
-                    val typography = composer.k(Ne.s_2.a) as Ne.h_2
-                    composer.p(false)
-                    val messageStyle = typography.f
-                    composer.V(325285461)
-                    val messageColors = composer.k(colorsLocal) as Ne.a_2
-                    composer.p(false)
+                    val messageStyle = readTypography(composer).f
+                    val messageColors = readTextColors(composer)
                     u3.b(
                         message, null, messageColors.h, 0L, null, null, null, 0L, null, X0.i_2(3), 0L, 0, false,
                         0, 0, null, messageStyle, composer, 0, 0, 65018
@@ -296,21 +210,7 @@
                     // of placing them side by side in a row as index 0 does.
                     val buttonsModifier = androidx.compose.foundation.layout.a_2.o(modifier)
                     val buttonsPolicy = B.y_2.a(B.l_2.e, centerHorizontally, composer, 54)
-                    val buttonsKeyHash = composer.P
-                    val buttonsLocals = composer.m()
-                    val buttonsMaterialized = e0.a_2.d(composer, buttonsModifier)
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.i0()
-                    }
-                    R.d_2.U(composer, buttonsPolicy, setMeasurePolicy)
-                    R.d_2.U(composer, buttonsLocals, setLocals)
-                    if (composer.O || composer.K() != buttonsKeyHash) {
-                        k3.k_2.I(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                    }
-                    R.d_2.U(composer, buttonsMaterialized, setModifier)
+                    beginNode(composer, buttonsPolicy) { e0.a_2.d(composer, buttonsModifier) }
                     val buttonGap = 12f
                     val buttonHorizontal = 40f
                     // The padding is 40f horizontally and 12f vertically, wider than the 16f used
@@ -318,15 +218,7 @@
                     val buttonPadding = B.a0(buttonHorizontal, buttonGap, buttonHorizontal, buttonGap)
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     val primaryLabel = xc.y_2.W(2131886619, composer)
-                    composer.V(-1800476210)
-                    val invalid = composer.f(onPrimary) or composer.f(onSecondary)
-                    var rememberedClick = composer.K()
-                    if (invalid || rememberedClick === empty) {
-                        rememberedClick = CombinedClickAction(onPrimary, onSecondary, 3)
-                        composer.f0(rememberedClick)
-                    }
-                    val onPrimaryClick = rememberedClick as qc.a_2
-                    composer.p(false)
+                    val onPrimaryClick = rememberPrimaryClick(composer, -1800476210, 3)
                     // fillWidth (c_2.a) is given to both buttons. The primary one goes through
                     // xc.y_2.c with the remembered action, and the secondary one through xc.y_2.d
                     // with onSecondary.
@@ -368,4 +260,74 @@
             }
         }
     }
+
+    /**
+     * Emits a layout node, then applies its measure policy, locals, key hash and modifier. The node
+     * is left open, so the caller must emit the children and then close it with composer.p(true).
+     * materialize is a lambda because it has to run after the key hash and the locals are read and
+     * before composer.Z().
+     */
+    private inline fun beginNode(composer: R.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = materialize()
+        composer.Z()
+        if (composer.O) {
+            composer.l(D0.i_2.b)
+        } else {
+            composer.i0()
+        }
+        R.d_2.U(composer, measurePolicy, D0.i_2.f)
+        R.d_2.U(composer, locals, D0.i_2.e)
+        if (composer.O || composer.K() != keyHash) {
+            k3.k_2.I(keyHash, composer, keyHash, D0.i_2.i)
+        }
+        R.d_2.U(composer, materialized, D0.i_2.c)
+    }
+
+    /**
+     * Emits the element wired to onSecondary. HorizontalAlignElement with e0.b_2.p moves this one
+     * child to the end edge, even though the column policy centres every other child.
+     */
+    private fun emitEndAlignedElement(composer: R.p_2) {
+        W5.b_2.b(HorizontalAlignElement(e0.b_2.p), onSecondary, composer, 0)
+    }
+
+    /** Reads the typography inside its own group, which is closed again before returning. */
+    private fun readTypography(composer: R.p_2): Ne.h_2 {
+        composer.V(-768362090)
+        val typography = composer.k(Ne.s_2.a) as Ne.h_2
+        composer.p(false)
+        return typography
+    }
+
+    /** Reads the text colours inside their own group, which is closed again before returning. */
+    private fun readTextColors(composer: R.p_2): Ne.a_2 {
+        composer.V(325285461)
+        val colors = composer.k(Ne.j_2.a) as Ne.a_2
+        composer.p(false)
+        return colors
+    }
+
+    /**
+     * Returns the remembered CombinedClickAction of the primary button, creating it when needed.
+     * groupKey must stay distinct for each place that calls this, and actionIndex is handed to
+     * CombinedClickAction as its last argument.
+     */
+    private fun rememberPrimaryClick(composer: R.p_2, groupKey: Int, actionIndex: Int): qc.a_2 {
+        composer.V(groupKey)
+        // Both callbacks are checked because CombinedClickAction holds both. If only onPrimary were
+        // checked, a new onSecondary would leave the remembered action holding the old one.
+        val invalid = composer.f(onPrimary) or composer.f(onSecondary)
+        var rememberedClick = composer.K()
+        // The value read back from the composer is compared by identity with the empty marker
+        // R.l_2.a, which decides whether a click action must be created.
+        if (invalid || rememberedClick === R.l_2.a) {
+            rememberedClick = CombinedClickAction(onPrimary, onSecondary, actionIndex)
+            composer.f0(rememberedClick)
+        }
+        val onPrimaryClick = rememberedClick as qc.a_2
+        composer.p(false)
+        return onPrimaryClick
+    }
 }
